The task menu screen always opens on its first tab. A screen that wants to send the user straight to the second or third tab cannot ask for it, so the user has to swipe or tap after arriving. Let callers of TaskMenuActivity choose the opening tab with an optional Int intent extra, EXTRA_TAB_INDEX. A missing or out-of-range value must still open the first tab.

The tab loop in initBg hard-codes the opening state. TabLayout selects the first tab added on its own, and the `if (i == 0)` branch gives that same tab the selected look by hand, because the listener that normally does the styling is attached only later. Nothing there takes a wish from the caller into account, so every start of the screen lands on tab 0.

The natural channel for such a wish is the Intent, since that is how an activity is started. I add a public constant for the key in a companion object, so that callers do not repeat a string literal. The value is a zero-based index, which fits the loop, where tabs are already identified by `i`. Existing callers start the screen without this extra, so they get the default of 0. One of them uses `startActivity(Intent(this, TaskMenuActivity::class.java), bundle)`. If that is the framework method, its second argument holds launch options and not extras, so the comment on the constant says that the value belongs on the Intent itself.

One way to honour the index would be to replace the test `i == 0` with a comparison against the requested index. That would also mean telling TabLayout which tab to select and moving the pager separately, which makes three things to keep in agreement. Instead I leave the loop's behaviour alone and call `select()` on the requested tab at the end of initBg, once the tab listener is attached. The selection then goes through the same handlers as a tap: tab 0 returns to the unselected look, and the requested tab is styled and brings the pager with it. The order matters, because a `select()` before the listener is attached would move the indicator but leave the bold text on tab 0.

With EXTRA_TAB_INDEX set to 2, the present lines ignore it and the screen shows tab 0 in bold. With the new lines the loop still styles tab 0 first, and then `getTabAt(2)?.select()` moves the selection to the third tab. With 7, `getTabAt` returns null for an index outside the tabs, so the safe call does nothing and tab 0 stays open; -1 behaves the same way. For 0 or a missing extra I skip the call, as that tab is already selected. The comment above `if (i == 0)` describes the final look of all three tabs, which is no longer always true, so it has to say that this is only the state after the loop.

A test should start the activity with no extra, with 1, with 2 and with 7, and check the selected tab position, the pager's current item and which tab label is bold. Recreation deserves a check too: after the user swipes away from the requested tab and the device rotates, the pager probably restores its own page after initData, and the tab should follow it instead of jumping back to the extra.

@@ -39,6 +39,15 @@
     override val mLayoutId: Int = R.layout.activity_task_menu
 ) : FlyTitleBaseActivity<StBaseModel, ActivityTaskMenuBinding>() {
 
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open on. It must be put on
+         * the Intent that starts this activity. The first tab is used when the extra is missing
+         * or names no existing tab.
+         */
+        const val EXTRA_TAB_INDEX = "taskMenuTabIndex"
+    }
 
     override fun initData() {
         super.initData()
@@ -123,10 +132,11 @@
                     tabChildAt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
                     // TabLayout selects the first tab added on its own, and the listener is
-                    // attached only later, so onTabSelected never runs for that tab. Tab 0 is
-                    // therefore given the selected look here by hand. For example, tab 0 ends up
-                    // bold in btnMainColor at x24, while tabs 1 and 2 stay normal in mainColor at
-                    // st_text26.
+                    // attached only later, so onTabSelected does not run for that selection. Tab 0
+                    // is therefore given the selected look here by hand. After this loop, tab 0 is
+                    // bold in btnMainColor at x24, while tabs 1 and 2 are normal in mainColor at
+                    // st_text26. If EXTRA_TAB_INDEX asks for another tab, the select() call at the
+                    // end of initBg moves the selected look there.
                     if (i == 0) {
                         tabChildAt.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
@@ -240,6 +250,14 @@
             }
         })
 
+        // Opens the tab the caller asked for. This has to come after the tab listener is attached:
+        // onTabUnselected then takes the selected look off tab 0, and onTabSelected styles the
+        // requested tab and moves the pager to it. getTabAt returns null for an index outside the
+        // tabs, which leaves the first tab open.
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (startTab != 0) {
+            layout.getTabAt(startTab)?.select()
+        }
     }
 
 }
